Two helpers in the check-in tests use clumsy hand-rolled idioms. The ticket lookup returns null for an unknown uuid, so a missing ticket shows up later as a bare NullPointerException. The printer test catches the expected failure by hand. Both should fail with clear assertion messages.

byUuid walks the ticket list with a for loop and returns null when no uuid matches. Its own comment says what follows: every caller goes straight on to getCheckedIn, so a ticket missing from the stored list shows up as a NullPointerException inside the test method. Nothing says which uuid was missing. The printer test has the same problem in another form. It calls blockingGet inside a try block, throws an AssertionError by hand when nothing goes wrong, and checks the message in the catch. That is the old pre-lambda way of expecting an exception, and it takes up six lines for a single expectation.

For the lookup I want a stream that filters on getUuid, calls findFirst, and uses orElseThrow with an AssertionError that names the uuid. Lambdas are already used in the scheduler handlers, so a stream fits the file's style. Throwing an AssertionError makes the failure a test failure and not an error. I do not add an assertNotNull at each call site, because that would spread one concern over three places. For the expected exception I use assertThrows from org.junit.Assert, which is probably available since the file already imports that class's static assertions. I keep "printed without a printer" as the failure message and keep the check on "Printer not found". assertThrows returns the caught IllegalStateException, so the message assertion stays the same. blockingGet still throws the exception unwrapped, so the expected type stays IllegalStateException.

Here is what changes when a test asks for "ETR-ANNA-1" and the list holds only "ETR-EWA-1". Today byUuid returns null, and the test dies with a NullPointerException at getCheckedIn. Afterwards it fails with "no stored ticket with uuid ETR-ANNA-1". When the ticket is present, the result is the same ticket as before, because findFirst keeps the first match, just as the loop's early return did. If blockingGet unexpectedly succeeds, the test still fails with "printed without a printer". If it throws some other exception type, assertThrows reports the mismatch and does not let it escape unexplained.

Besides these two places, the static import list needs assertThrows. The comment in byUuid about returning null becomes false and is rewritten. No assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -101,14 +102,12 @@
     }
 
     private static CheckInEventTicketDomainModel byUuid(List<CheckInEventTicketDomainModel> tickets, String uuid) {
-        for (CheckInEventTicketDomainModel ticket : tickets) {
-            if (ticket.getUuid().equals(uuid)) {
-                return ticket;
-            }
-        }
-        // Null when no ticket has that uuid, so calling getCheckedIn on the result would then
-        // throw NullPointerException.
-        return null;
+        // Fails naming the uuid when no ticket has it, instead of handing back null that would
+        // only surface later as a NullPointerException on getCheckedIn.
+        return tickets.stream()
+                .filter(ticket -> ticket.getUuid().equals(uuid))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored ticket with uuid " + uuid));
     }
 
     private void storePrinter(String ipAddress, int copies) {
@@ -242,12 +241,8 @@
         // With no printer address stored, the Single fails with IllegalStateException, which
         // blockingGet throws unwrapped.
         Single<?> call = new PrintTestBadgeUseCase(printer, facade).printTestBadge(1);
-        try {
-            call.blockingGet();
-            throw new AssertionError("printed without a printer");
-        } catch (IllegalStateException e) {
-            assertEquals("Printer not found", e.getMessage());
-        }
+        IllegalStateException e = assertThrows("printed without a printer", IllegalStateException.class, call::blockingGet);
+        assertEquals("Printer not found", e.getMessage());
         // The failed attempt printed nothing.
         assertTrue(PrinterDriver.getPrintedBitmaps().isEmpty());
 
